In the saved-settings dialog, typing a name for a new set and pressing the keyboard's Done key does nothing. The same happens in the rename dialog. The user has to close the keyboard or reach for the Save or OK button. On a hardware keyboard, Enter may even add a line break to the name.

Both name fields should act as single-line entries. Done on the soft keyboard, or Enter on a hardware keyboard, should save or rename exactly as the button does, including the existing refusal of an empty name. Saving settings from the device screen then becomes a one-step action.

Right now the only way to commit a name is a button. In `init` the Save button gets `this` as its click listener, and `onClick` reads `edName`, refuses an empty string with the `savetoDB_dontBlank` toast, clears the field, builds a `Data` and hands it to `mAdapter.insertData`. In `onModify` the OK button's lambda reads `modifyName`, runs the same blank check, calls `data.setName`, `mAdapter.updateData` and dismisses the dialog. Neither `EditText` has an editor action listener or any IME options set in code. Whatever the keyboard's action key does is therefore left to the layout's defaults, and nothing in this class reacts to it.

I want the keyboard action to run exactly the same code path as the button, not a copy of it. For the save field, I move the body of `onClick` into a private `saveName` method and have `onClick` just call it. `SaveDialog` stays a `View.OnClickListener`, and the Save button keeps using `this`. For the rename field, the logic sits in a lambda that closes over the `data` parameter, `modifyName` and the local `dialog`. I turn that lambda into a local `Runnable submit` and let both the OK button and the editor action run it. Giving the rename path a method of its own would mean passing three values around for no gain, so the `Runnable` is the lighter choice.

Both fields need the same decision about which events count as "submit", so that goes into one helper, `handleSubmitKey(actionId, event, submit)`. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, so that case runs the action and returns true. A hardware Enter on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and again for `ACTION_UP`. I run the action only on the down event but consume both. If the up event were returned unhandled, it could reach the view's default handling. Running on both would run the save twice for one press, and the second run would find the field already cleared and show the blank toast. Any other action returns false so the field behaves normally.

For Done to appear at all, each field has to be single-line with `IME_ACTION_DONE` set. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edName` in `init` and on `modifyName` in `onModify`. Setting this in code keeps the behaviour with the class that handles the events, so it does not depend on the dialog layouts happening to declare it. A setting name has no reason to span several lines, so forcing single-line loses nothing. `onModify` calls these after `dialog.show()`, which is harmless because they only change the field's own configuration.

Take an example. The user types "Night" into the save field and presses Done. Today nothing is saved and the text stays in the field. With the change, `handleSubmitKey` sees `IME_ACTION_DONE` and calls `saveName`, which inserts a `Data` named "Night" and clears the field, the same result as tapping Save. Now take an empty rename field where the user presses Enter on a hardware keyboard. Today OK would show the blank toast, but the key itself does nothing useful. Afterwards the down event runs `submit`, which shows the blank toast and returns without dismissing. The up event is consumed and does nothing more.

Some things do not move. The blank check still looks only at `length() == 0`, so a name made of spaces is still accepted. Trimming would be a different change, and the comment in the save path says so. The field is still cleared only after the name passes the check. `onModify` keeps its signature, and `onClick` keeps its override. The method reference to `onModify` in `init` is untouched, so its comment stays true. The constructor is unchanged, so `SettingActivity` builds the dialog exactly as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already depends on. The lambdas passed to `setOnEditorActionListener` name their first parameter `v`. Neither `init` nor `onModify` has a local of that name, so there is no clash.

A test should check several things. Done in the save field inserts exactly one item, and Done on an empty field inserts none and shows the toast. A hardware Enter down/up pair triggers only one insert. In the rename dialog, Done renames and dismisses when text is present and keeps the dialog open when the text is empty.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +63,20 @@
         mRecyclerView.setAdapter(mAdapter);
         Button btAdd = view.findViewById(R.id.button_Save);
         edName = view.findViewById(R.id.editText_SaveName);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) saves just like the button.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener((v, actionId, event) -> handleSubmitKey(actionId, event, this::saveName));
         btAdd.setOnClickListener(this);
         mAdapter.showData();
     }
 
     @Override
     public void onClick(View v) {
+        saveName();
+    }
+
+    private void saveName() {
         String name = edName.getText().toString();
         // Only an empty string is refused. A name of just spaces passes, because it isn't trimmed.
         if (name.length() == 0) {
@@ -79,6 +89,22 @@
         // Each save is built from the SettingData list that was passed to the constructor.
         Data myData = new Data(deviceInfo.getAllTypeInfo(), name, this.data);
         mAdapter.insertData(myData);
+    }
+
+    // Runs submit for the keyboard's Done action or a hardware Enter press. The Enter key's up
+    // event is consumed too, but only the down event submits, so one press saves once.
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +132,7 @@
         title.setText(R.string.modify);
 
         cancel.setOnClickListener((v) -> dialog.dismiss());
-        ok.setOnClickListener(v -> {
+        Runnable submit = () -> {
             String name = modifyName.getText().toString();
             if (name.length() == 0) {
                 Toast.makeText(activity, activity.getString(R.string.savetoDB_dontBlank), Toast.LENGTH_SHORT).show();
@@ -116,6 +142,11 @@
             data.setName(name);
             mAdapter.updateData(data);
             dialog.dismiss();
-        });
+        };
+        ok.setOnClickListener(v -> submit.run());
+        // Done or Enter in the rename field confirms like the OK button.
+        modifyName.setSingleLine(true);
+        modifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyName.setOnEditorActionListener((v, actionId, event) -> handleSubmitKey(actionId, event, submit));
     }
 }
